Calling close() while another thread is still inside connect() has no effect. The attempt runs on until the network answers or times out, and if it succeeds the socket ends up open although the caller has already closed it. A caller that gives up on a slow server should get what it asked for: close() ends the attempt, connect() fails with an IOException saying that it was closed while connecting, and the socket stays disconnected. State checks, reads and writes that overlap with a close must not fail with a NullPointerException either.

The trouble starts with when connect makes its socket known. It creates the SSLSocket in the local variable s, runs the TCP connect and the handshake on it, and assigns the socket field only at the very end. That keeps isConnected false after a failed attempt, which is right, but it also means that for the whole blocking part of connect the object has no reference to the socket it is working on.

close looks only at the socket field. During a connect that field is null, because connect itself calls close first. So a second thread calling close finds nothing to close, sets three null fields to null again and returns. The first thread goes on undisturbed, and when the handshake completes it stores a live socket after the close has already returned.

Take a peer that accepts the TCP connection on port 443 and then says nothing, with the timeout set to 30000. Thread A calls connect, and thread B calls close two seconds later. With the present lines B's call does nothing, and A sits in startHandshake until the read timeout expires, about thirty seconds after the handshake began to wait. If the peer wakes up after five seconds instead, A finishes normally and isConnected returns true, three seconds after B closed the object. Nobody is then likely to close that connection.

With the new lines the same sequence goes differently. B's close finds the pending socket in the connecting field, clears the field and closes the socket. A's blocked handshake then fails, connect sees that its attempt is no longer the registered one, and it throws an IOException with the text "closed while connecting" and the low-level error as its cause. isConnected returns false before and after. If the handshake happens to finish just as B closes, the check before the fields are assigned catches it and A gets the same message, without a cause.

The simplest alternative is to assign the socket field before the handshake, so that close finds it. I reject that because isConnected tests only whether the socket is connected and not closed, so it would answer true as soon as TCP is up, in the middle of the handshake. The present comment promises that a failed connect never looks connected, and I want to keep that. A separate field for the pending socket leaves the meaning of socket alone.

Making connect and close synchronized is the other obvious idea, and it is worse than what exists. close would wait for the very connect it is meant to interrupt. So the lock must cover only the short moments when the fields change, and the TCP connect and handshake have to run outside it. A plain closed flag does not suit either: it would have to be reset by the next connect, and an old attempt that is still running could then mistake the reset for permission to continue. Comparing the connecting field with the attempt's own socket avoids that.

The start of connect needs care. If the earlier connection were dropped, the socket created and the field set in three separate steps, a close could slip in between and be lost again. I do all three under stateLock. Creating an unconnected socket should involve no network traffic, so holding the lock there is cheap. Closing the earlier socket happens under it as well, and a concurrent close may wait for that, but today a concurrent close would call close on that same socket anyway.

The same arrangement settles two overlapping connects. The second one calls close inside the lock, which either closes the socket the first has already stored or abandons the attempt it still has in progress. Only one attempt is registered at a time, so the object never holds two sockets, and the first caller learns from the exception why its attempt ended.

When an attempt fails by itself, nothing should change for the caller. The catch block asks endConnecting whether the attempt was still registered. If it was, the half-open socket is closed and the original exception is rethrown as it is today, so a refused connection or a certificate failure keeps its type and message. Only an abandoned attempt gets the new IOException. That also covers a RuntimeException thrown by the TLS provider because its socket disappeared beneath it.

There is a smaller fault in the last lines of connect. The socket field is set first and the streams are fetched afterwards, outside the try block. If getInputStream throws, for instance because the peer has already gone, connect fails while the socket field stays set and the streams are null. Fetching both streams inside the try and storing all three fields together removes that half-connected state, and the abandonment check needs the assignment to happen in one step anyway.

Once close is a legitimate call from another thread, the readers of these fields have to tolerate it. read tests in for null and then uses the field again, write does so twice with out, and isConnected and isAuthenticated do the same with socket. A close between the test and the use gives a NullPointerException. Each of them takes a local copy first. For example, a write of 10 bytes that passes the null test just before a close now reaches the closed stream and should get an IOException from it, which a caller of write already has to handle.

I make socket, in and out volatile rather than having these methods take the lock. A read can block for the whole timeout, and holding the lock during it would stop close from interrupting it. close itself takes the references out and clears the fields under the lock, then closes the sockets, with the same debug message if that fails. Clearing first means that a read started after close returns reports "not connected", as now.

One thing depends on the platform: closing an SSLSocket from another thread has to wake a thread blocked in its connect or handshake. Android's provider probably does so promptly, but it should be checked on the oldest supported version. Host name lookup happens when the InetSocketAddress is built and is probably not interruptible, so a close during a slow lookup takes effect only once the lookup returns. Even then the connect on the closed socket fails and nothing is stored. The application's start-up calls only setContext and setSSLContext, and neither is affected.

A test should use a local server socket that accepts and stays silent, start connect on one thread, call close on another, and assert that connect throws "closed while connecting" well before the timeout and that isConnected is false. A second case should connect again on the same instance afterwards and succeed, which shows that an abandoned attempt leaves nothing behind. A third should let an attempt fail without any close and assert that the original exception type still comes through. Overlapping connects are worth a case too, with only the later one surviving.

@@ -4,7 +4,8 @@
  * instance's own when setHostCertificateAndPrivateKey has built one, otherwise the shared one
  * installed by setSSLContext; with neither, connect fails with an IOException. connect first
  * closes any earlier socket and keeps the new one only after the handshake succeeds. close clears
- * the streams, so read and write then report not connected.
+ * the streams, so read and write then report not connected. It may also be called from another
+ * thread while connect is running; that attempt is then abandoned and fails with an IOException.
  */
 package com.torvatro.platform.networkimpl;
 
@@ -62,9 +63,23 @@
      * defaultSslContext.
      */
     private SSLContext sslContext;
-    private SSLSocket socket;
-    private InputStream in;
-    private OutputStream out;
+    /**
+     * Held while the connection fields below change, but not during the TCP connect, the handshake,
+     * a read or a write, so that close can interrupt each of them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The socket and its streams are written under stateLock. They are volatile so that the methods
+     * which only use them see a close made by another thread without taking the lock.
+     */
+    private volatile SSLSocket socket;
+    private volatile InputStream in;
+    private volatile OutputStream out;
+    /**
+     * Socket of the connect now in progress, otherwise null; read and written under stateLock. An
+     * attempt that no longer finds its own socket here has been abandoned by close.
+     */
+    private SSLSocket connecting;
     /**
      * Serves both as the connect timeout and as the read timeout; a change takes effect at the
      * next connect.
@@ -98,46 +113,66 @@
         timeoutMs = milliseconds;
     }
 
-    /** Opens the TCP connection and completes the TLS handshake. */
+    /**
+     * Opens the TCP connection and completes the TLS handshake. A close from another thread
+     * meanwhile abandons the attempt, which then fails with an IOException.
+     */
     public void connect(String host, int port) throws IOException {
-        // Drops any previous connection so one instance holds at most one socket.
-        close();
-        // The no-argument createSocket gives an unconnected socket, so the connect below can apply
-        // the timeout.
-        SSLSocket s = (SSLSocket) context().getSocketFactory().createSocket();
+        SSLSocket s;
+        synchronized (stateLock) {
+            // Drops any previous connection or attempt so one instance holds at most one socket.
+            close();
+            // The no-argument createSocket gives an unconnected socket, so the connect below can
+            // apply the timeout.
+            s = (SSLSocket) context().getSocketFactory().createSocket();
+            connecting = s;
+        }
+        InputStream input;
+        OutputStream output;
         try {
             s.connect(new InetSocketAddress(host, port), timeoutMs);
             s.setSoTimeout(timeoutMs);
             // The handshake runs here so certificate and protocol failures surface from connect
             // rather than on the first read or write.
             s.startHandshake();
+            input = s.getInputStream();
+            output = s.getOutputStream();
         } catch (IOException | RuntimeException e) {
-            // On failure the half-open socket is closed and the original error rethrown; the
-            // fields stay null from the close() above.
-            try {
-                s.close();
-            } catch (IOException closeError) {
-                TivoLogger.debug(TAG, "close: " + closeError);
+            // On failure the half-open socket is closed and the original error rethrown, or given
+            // as the cause when the attempt was abandoned by close.
+            boolean abandoned = !endConnecting(s);
+            closeQuietly(s);
+            if (abandoned) {
+                throw new IOException("closed while connecting", e);
             }
             throw e;
         }
-        // Fields are assigned only after a completed handshake, so isConnected stays false after a
-        // failed connect.
-        socket = s;
-        in = s.getInputStream();
-        out = s.getOutputStream();
+        synchronized (stateLock) {
+            // The handshake may complete just as another thread closes; that close wins, and it
+            // closes the socket itself.
+            if (!endConnecting(s)) {
+                throw new IOException("closed while connecting");
+            }
+            // Fields are assigned only after a completed handshake, so isConnected stays false
+            // after a failed connect.
+            socket = s;
+            in = input;
+            out = output;
+        }
     }
 
     public boolean isConnected() {
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        SSLSocket s = socket;
+        return s != null && s.isConnected() && !s.isClosed();
     }
 
     /** True once the handshake has produced a valid session with a verified peer. */
     public boolean isAuthenticated() {
-        if (!isConnected()) {
+        SSLSocket s = socket;
+        if (s == null || !isConnected()) {
             return false;
         }
-        SSLSession session = socket.getSession();
+        SSLSession session = s.getSession();
         try {
             // getPeerCertificates throws when the peer was not verified, which counts as not
             // authenticated.
@@ -148,33 +183,59 @@
     }
 
     public void write(byte[] data, int offset, int length) throws IOException {
-        if (out == null) {
+        OutputStream output = out;
+        if (output == null) {
             throw new IOException("not connected");
         }
-        out.write(data, offset, length);
+        output.write(data, offset, length);
         // Flushes after each write so the bytes are sent without waiting for more data.
-        out.flush();
+        output.flush();
     }
 
     /** Reads up to length bytes; -1 at the end of the stream. */
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (in == null) {
+        InputStream input = in;
+        if (input == null) {
             throw new IOException("not connected");
         }
-        return in.read(buffer, offset, length);
-    }
-
-    public void close() {
-        if (socket != null) {
+        return input.read(buffer, offset, length);
+    }
+
+    /** Ends the attempt that uses the given socket; false when close has already abandoned it. */
+    private boolean endConnecting(SSLSocket s) {
+        synchronized (stateLock) {
+            if (connecting != s) {
+                return false;
+            }
+            connecting = null;
+            return true;
+        }
+    }
+
+    private static void closeQuietly(SSLSocket s) {
+        if (s != null) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException e) {
                 TivoLogger.debug(TAG, "close: " + e);
             }
         }
-        socket = null;
-        in = null;
-        out = null;
+    }
+
+    /** Closes the connection and abandons a connect still running on another thread. */
+    public void close() {
+        SSLSocket open;
+        SSLSocket pending;
+        synchronized (stateLock) {
+            open = socket;
+            pending = connecting;
+            socket = null;
+            in = null;
+            out = null;
+            connecting = null;
+        }
+        closeQuietly(open);
+        closeQuietly(pending);
     }
 
     /**
